The archive action button in the list only reflects the archive's state at the moment the list binds it. Once a download or zip starts, the label stays frozen on "downloading" or "zipping" until something else happens to rebind the row. So the user never sees progress and never sees the button turn into "use" when the download finishes. While an archive is downloading or zipping, the button should keep itself current. During a download it should also show how far along it is as a percentage. It must stop doing this work as soon as the view leaves the window.

Today `setBtnStatus` is a one-shot computation. It asks `DownloadManager.isDownloading`, then `ZipTaskQueue.isZipping`, and only when neither is running does it read the stored record from `DownloadRecords.getRecord`. It then sets the label and the selected state of `actionButton` and returns. Nothing is scheduled afterwards. Whatever the button shows is correct only for the instant of that call. The class header even says so: each call recomputes from scratch.

That is the gap. The two busy states are exactly the ones that are guaranteed to change on their own. A download either completes and should flip to the use label, or it fails and should fall back to the download label. A zip ends too. The view never learns about any of this. The list row is probably only rebound on scroll or when the list is refreshed, so a user watching a single row sees "downloading" sit there with no sign of progress. The empty `onDetachedFromWindow` override suggests lifecycle handling was meant to live here and was never written.

My first option would be to subscribe to the download manager and the zip queue for change events. This file has no such API in use, and I do not want to invent calls on classes that live elsewhere. The file already has everything a poll needs: the three status queries it makes today, plus the standard `View` methods `postDelayed`, `removeCallbacks` and `isAttachedToWindow`. A short poll that simply calls `setBtnStatus` again reuses the existing priority logic unchanged. That matters, because the ordering rules (download wins over zip, the record is only consulted when neither runs) are documented and must stay as they are.

So the view remembers the last archive it was given in a private `boundArchive` field. It also gets a private `refreshRunnable` that calls `setBtnStatus(boundArchive)`. Inside `setBtnStatus`, a local `busy` flag is set in the downloading and zipping branches. At the end, the runnable is posted after `REFRESH_INTERVAL_MS` (500 ms) only when `busy` is true and the view is attached. The first thing `setBtnStatus` does is `removeCallbacks(refreshRunnable)`. That way a caller rebinding the row to a different archive, or calling it twice, never leaves two timers in flight. It also means the timer naturally stops on the first tick that finds the archive settled.

The removal and the storing of `boundArchive` go before the existing `actionButton == null` early return. If the button has been cleared from outside, any pending tick is still cancelled and nothing new is posted, because the method returns before reaching the posting code. The early return itself is kept exactly as it is.

Lifecycle is the other half. `onDetachedFromWindow` now removes the callback, so a recycled or removed row holds no pending work and no reference chain through the handler. I also add `onAttachedToWindow`, which reruns `setBtnStatus` when an archive has been bound. A row that was detached mid-download therefore resumes polling when it comes back, and one whose download finished meanwhile shows the right label immediately. When `onAttachedToWindow` runs, the attach info is already set, so `isAttachedToWindow()` returns true inside that call and the post goes through. The check on `isAttachedToWindow()` at posting time keeps an unattached view from queueing runnables that would fire later against stale state.

For the percentage, I read the same record the completion check already uses. The value is `getProgress()` against `downloadFileBean.archiveBean.archiveSize`, the same two fields the existing `>=` comparison reads. I compute it through a double (`* 100.0`) and cast to long. That way it works whatever the numeric types of those two fields are, and it avoids integer overflow on large archives. When there is no record yet, or the size is zero or negative, the helper returns the plain downloading label. That covers the start of a download before anything has been stored, and it also avoids dividing by zero.

There is one subtle case the existing comment already points at. A finished record can exist while a new download of the same archive is running. Its progress could equal the size and would print 100% while the manager still says downloading. I clamp the percentage to the range 0 to 99. "100%" then never appears next to a downloading label. The move to the use label is left to the record check once `isDownloading` turns false. The clamp to 0 also guards against a stray negative progress value.

An example with size 500 and progress 250 during a download: today the button reads the downloading label, selected, and stays that way indefinitely. With the new code it reads that label followed by " 50%", still selected. Half a second later it reruns. If progress is now 499, that is 99.8, cast to 99, shown as 99%. Once the download manager reports the download finished and the record holds 500, the next tick takes the else branch. 500 >= 500 gives the use label, selected, and `busy` stays false, so no further post is made. With progress 499 and the download stopped, it shows the download label, unselected, and again stops polling.

The zipping branch gets no percentage, because the file has no zip progress source to read. It only sets `busy`, so the label flips once the queue is done. The label text is taken through `String.valueOf` before the suffix is appended. The helper then returns a `String`, which `PillButton.setText` probably accepts just as it accepts the plain label today. The use and download branches are untouched apart from sitting ahead of the new posting check.

Callers are unaffected in their API. The info view creates the action view, hides the icon and calls `showIcon`, none of which changes. `actionButton`, `icon` and `setBtnStatus` keep their names and signatures. The visible differences are the percentage suffix during downloads and the button updating itself. I also update the header comment so it no longer implies a single computation per call, and I explain the clamp and the attach check in place.

A test should pin down several things. Binding a downloading archive with a record at 250 of 500 yields the label plus " 50%". A record at or above the size while still downloading caps at 99%. A missing record or zero size yields the bare label. After the download manager flips to not downloading, one refresh tick produces the use label and leaves no pending callback. Detaching cancels the pending refresh. Calling `setBtnStatus` repeatedly leaves at most one callback queued.

@@ -2,7 +2,9 @@
  * Builds a row holding a hidden icon and a pill button, and sets the button's label and selected
  * state from an archive's download, zip and record status. The icon starts GONE and appears only
  * after showIcon. Each setBtnStatus call recomputes the state from scratch, asking the download
- * manager, the zip queue and the download records by the archive's primary key.
+ * manager, the zip queue and the download records by the archive's primary key. While a download
+ * or zip is running the view re-runs that check on its own every REFRESH_INTERVAL_MS, showing the
+ * download percentage, until the archive settles or the view leaves the window.
  */
 package app.ui.page;
 
@@ -42,6 +44,28 @@
      */
     public ImageView icon;
 
+    /**
+     * 下载/压缩中时的刷新间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    /**
+     * 最近一次设置的存档
+     */
+    private EntityArchiveBean boundArchive;
+
+    /**
+     * 刷新任务
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (boundArchive != null) {
+                setBtnStatus(boundArchive);
+            }
+        }
+    };
+
     public ArchiveActionView(@NonNull Context context) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -69,30 +93,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the live refresh for an archive that was still busy when the view was detached.
+        if (boundArchive != null) {
+            setBtnStatus(boundArchive);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(refreshRunnable);
     }
 
     /**
      * 按存档设置操作按钮显示
      */
     public void setBtnStatus(EntityArchiveBean archiveBean) {
+        // Drop any pending refresh first, so rebinding never leaves two timers running.
+        removeCallbacks(refreshRunnable);
+        boundArchive = archiveBean;
         // Returns quietly when the button is absent; actionButton is public and can be replaced or
         // cleared from outside.
         if (actionButton == null) {
             return;
         }
+        boolean busy = false;
         // The checks run in priority order: an active download wins over an active zip, and the
         // stored record is read only when neither is running. A finished record with a new
         // download in progress therefore still shows the downloading label.
         if (DownloadManager.getInstance().isDownloading(archiveBean.getPrimaryKey())) {
             // 下载中
-            actionButton.setText(StringConfig.getInstance().getStrings().mTextDownloading);
+            actionButton.setText(getDownloadingText(archiveBean));
             actionButton.setSelected(true);
+            busy = true;
         } else if (ZipTaskQueue.getInstance().isZipping(archiveBean.getPrimaryKey())) {
             // 正在压缩中
             actionButton.setText(StringConfig.getInstance().getStrings().mTextZipping);
             actionButton.setSelected(true);
+            busy = true;
         } else {
             // 是否下载成功
             ArchiveDownloadFileBean downloadFileBean = DownloadRecords.getRecord(archiveBean.getPrimaryKey());
@@ -110,5 +150,26 @@
                 actionButton.setSelected(false);
             }
         }
+        // Keep polling only while something is running and only while attached, so a detached
+        // view never holds a pending callback.
+        if (busy && isAttachedToWindow()) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 下载中文案，带进度百分比
+     */
+    private String getDownloadingText(EntityArchiveBean archiveBean) {
+        String label = String.valueOf(StringConfig.getInstance().getStrings().mTextDownloading);
+        ArchiveDownloadFileBean downloadFileBean = DownloadRecords.getRecord(archiveBean.getPrimaryKey());
+        if (downloadFileBean == null || downloadFileBean.archiveBean.archiveSize <= 0) {
+            return label;
+        }
+        long percent = (long) (downloadFileBean.getProgress() * 100.0 / downloadFileBean.archiveBean.archiveSize);
+        // Stays below 100 while the download manager still reports the archive as downloading,
+        // e.g. a finished record whose archive is being downloaded again.
+        percent = Math.max(0L, Math.min(99L, percent));
+        return label + " " + percent + "%";
     }
 }
